The manufacturer filter toggle acts only on the first selected filter, even when several are selected, so the other filters silently keep their old rule and users have to repeat the click one by one. One click should switch every selected filter that is in the same state as the first, and save each of them at once. Filters already in the offered state stay untouched. When more than one filter will change, the label and tooltip should say how many. Selected items that are not manufacturer filters are ignored, and a click with nothing to switch does nothing. Single selection works and reads as today.

The action has two halves that must agree: `decorate` tells the user what a click will do, and `exec` does it. Today both look only at element 0 of `getSelectedClients()`. `decorate` reads `isExcluded()` on that one filter and offers the opposite state, and `exec` flips the flag on the same filter and makes a single call to `saveCatAppTreeManufacturerFilter`. The code admits the limitation in its own comment, which says only the first selected filter is toggled even when several are selected. Nothing on screen warns the user about that, because the text is the same singular wording whatever the size of the selection.

Take three selected filters: A included, B included and C excluded, in that order. Under the present lines the label reads "Exclude Manufacturer", a click sets A to excluded and saves it, and B stays included. The user has chosen B as well and gets no sign that it was skipped. For a rule that decides which products are taken in, a half-applied change is easy to miss.

The main question is what a mixed selection should mean. Flipping each filter independently would turn A and B to excluded and C to included, which swaps the states around and matches no label I could write. Forcing everything to one state is what people expect, and the only decision is who picks that state. The first selected filter already does so in `decorate`, so I keep that rule. The offered direction for any selection that starts with a filter is then the same as today, and only the reach of the click grows.

With the direction fixed by the first filter, the filters that really need to change are those in the same state as the first. C in the example is already excluded, so saving it again would be a pointless write under the system user id. I therefore gather just the matching filters in one private helper, `getFiltersToToggle`, and let both `decorate` and `exec` use it. Sharing it matters more than the few lines it saves: if the two methods each worked out the set for themselves, the count in the label could drift away from what the click does.

Under the new lines the example gives a list of A and B. The text becomes "Exclude 2 Manufacturers", the click sets both to excluded with one save each, and C is left alone. Decorating the same selection again afterwards finds all three excluded, so it offers "Include 3 Manufacturers". The count is the number of filters that will change and not the size of the selection, which keeps the label a true description of the click.

A single selection has to stay exactly as it is. With one excluded filter, the present lines show "Include Manufacturer" with the matching tooltip and icon, and a click sets the flag to false and saves. The new lines build a list of one, take the singular branch with the same strings, and do the same save with the same arguments. I leave the existing singular tooltips alone, spelling included, since changing them is a separate matter. The singular wording also applies when several filters are selected but only one of them will change.

In `exec` the target state has to be read once, before the loop. If I wrote the loop as a flip of each filter's own flag, an object that turned up twice in the selection would be flipped and then flipped back. A fixed `excluded` value makes a second visit harmless. The helper also returns its own list, so the loop does not walk the live selection while saves are going on. A save probably notifies viewers, and one of them may replace the selection, so working on a copy is the safer choice.

Saving stays per filter, with the flag set immediately before its own save. If a save throws partway through, the earlier filters are already stored and the later ones have not been touched in memory, so no filter beyond the failing one carries an unsaved change. Setting all the flags first and saving afterwards would lose that. `CatFactory` may have some way to save a list in one go, but I would have to check that, and the existing call is known to fit.

Two edge cases change slightly because of the helper. Both methods cast the first element without checking its type, so a foreign object there would throw. The helper checks each element and skips anything that is not a `CatAppTreeManufacturerFilterClient`, because widening the reach to the whole selection must not let one stray item break the click. And `exec` on a null or empty selection, which fails today on `get(0)`, now simply returns, in line with `decorate`, which already leaves the label unchanged there.

Little else needs to move. `canEnableAction` returns true for any client, so a mixed selection is not blocked by it, and I only extend its comment to say who decides the direction. The header comment describes `exec` as working on the first filter alone, so it has to be brought up to date. `EditManufacturerAction` takes its `ID` from this class's canonical name, and as the class keeps its name and package that value does not change. How the base class treats selections of several items still has to be checked, though `getSelectedClients()` is already used as a list.

A test should pin down the mixed case first: A and B included with C excluded must give two saves, both with the flag true, and none for C. Beyond that I would cover a single filter in each state with the exact present wording, a selection that starts with an excluded filter so that the direction is shown to follow the first, and the same object selected twice ending up in the target state. A selection with no filters in it should cause no save and leave the label as it was.

@@ -2,8 +2,9 @@
  * Toggles a manufacturer filter rule between including and excluding that manufacturer's products,
  * and saves the rule at once. decorate reads the first selected filter's current state and sets
  * the icon, text and tooltip to offer the opposite state. exec flips the excluded flag on that
- * same first filter and saves it through CatFactory under the system user id. Only
- * CatAppTreeManufacturerFilterClient selections are accepted.
+ * filter and on every other selected filter in the same state, and saves each of them through
+ * CatFactory under the system user id. Only CatAppTreeManufacturerFilterClient selections are
+ * accepted.
  */
 package com.belrorex.plugin.catalogue.action.ext;
 
@@ -34,44 +35,63 @@
 
 	@Override
 	protected void decorate() {
-		// With no selection the label is left unchanged, and the first selection is cast without a
-		// type check.
-		if (getSelectedClients() == null || getSelectedClients().isEmpty())
+		// With no filter selected the label is left unchanged.
+		List<CatAppTreeManufacturerFilterClient> filters = getFiltersToToggle();
+		if (filters.isEmpty())
 			return;
 
 		// The label names what a click will do. An excluded filter offers "Include Manufacturer",
-		// and an included one offers "Exclude Manufacturer".
-		if (((CatAppTreeManufacturerFilterClient) getSelectedClients().get(0)).isExcluded()) {
+		// and an included one offers "Exclude Manufacturer". When the click changes several filters,
+		// the label gives their number.
+		int count = filters.size();
+		if (filters.get(0).isExcluded()) {
 			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/FILTER_INCLUDE_SMALL.png"));
-			setText("Include Manufacturer");
-			setToolTipText("Togle Filter rule to Include product of this Manufacturer Only");
+			if (count > 1) {
+				setText("Include " + count + " Manufacturers");
+				setToolTipText("Toggle Filter rules to Include products of these " + count + " Manufacturers Only");
+			} else {
+				setText("Include Manufacturer");
+				setToolTipText("Togle Filter rule to Include product of this Manufacturer Only");
+			}
 
 		} else {
 			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/FILTER_EXCLUDE_SMALL.png"));
-			setText("Exclude Manufacturer");
-			setToolTipText("Togle Filter rule to Exclude product of this Manufacturer");
+			if (count > 1) {
+				setText("Exclude " + count + " Manufacturers");
+				setToolTipText("Toggle Filter rules to Exclude products of these " + count + " Manufacturers");
+			} else {
+				setText("Exclude Manufacturer");
+				setToolTipText("Togle Filter rule to Exclude product of this Manufacturer");
+			}
 
 		}
 	}
 
 	/**
-	 * Toggle the exclusion of the selected manufacturer filter and save it.
+	 * Toggle the exclusion of the selected manufacturer filters and save them.
 	 */
 	@Override
 	protected void exec() {
 
-		// Only the first selected filter is toggled, even when several are selected.
-		CatAppTreeManufacturerFilterClient manFilter = (CatAppTreeManufacturerFilterClient) getSelectedClients().get(0);
-		manFilter.setExcluded(!manFilter.isExcluded());
-		// The flag change is saved right away, under the system user id from UserContextSGS and
-		// with the action's client tag.
-		CatFactory.getInstance().saveCatAppTreeManufacturerFilter(manFilter, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+		List<CatAppTreeManufacturerFilterClient> filters = getFiltersToToggle();
+		if (filters.isEmpty())
+			return;
+
+		// The new state is fixed before the loop, so that a filter selected twice is not flipped back.
+		boolean excluded = !filters.get(0).isExcluded();
+		for (CatAppTreeManufacturerFilterClient manFilter : filters) {
+			manFilter.setExcluded(excluded);
+			// Each flag change is saved right away, under the system user id from UserContextSGS and
+			// with the action's client tag.
+			CatFactory.getInstance().saveCatAppTreeManufacturerFilter(manFilter, UserContextSGS.getInstance().getSystemUserId(), 0, getClientTag());
+		}
 
 	}
 
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
-		// Every accepted filter enables the action, because toggling is valid in either state.
+		// Every accepted filter enables the action, because toggling is valid in either state. In a
+		// mixed selection the first filter decides which state is offered.
 		return true;
 	}
 
@@ -101,4 +121,29 @@
 		return false;
 	}
 
+	/**
+	 * Collect the selected filters that a click will change: the first selected filter and all
+	 * others in the same state. Filters already in the opposite state need no change, and
+	 * selected items of any other type are ignored.
+	 * 
+	 * @return a new list in selection order, empty when no filter is selected
+	 */
+	private List<CatAppTreeManufacturerFilterClient> getFiltersToToggle() {
+		List<CatAppTreeManufacturerFilterClient> filters = new ArrayList<CatAppTreeManufacturerFilterClient>();
+		if (getSelectedClients() == null)
+			return filters;
+
+		boolean currentState = false;
+		for (Object client : getSelectedClients()) {
+			if (!(client instanceof CatAppTreeManufacturerFilterClient))
+				continue;
+			CatAppTreeManufacturerFilterClient manFilter = (CatAppTreeManufacturerFilterClient) client;
+			if (filters.isEmpty())
+				currentState = manFilter.isExcluded();
+			if (manFilter.isExcluded() == currentState)
+				filters.add(manFilter);
+		}
+		return filters;
+	}
+
 }
